When the route plan screen is opened without the start or end coordinates, the walking legs still show a distance. The missing extras default to 0, so the distance is measured from a point that has nothing to do with the trip, and that bogus figure ends up both in the step list and in the SMS text. If a point's coordinates were not passed, its walking step should say where to walk to without giving a distance. Plans with known coordinates must read exactly as they do today, and tapping a bus step must still open the same line.

Today loadRoutePlan reads six intent extras. It reads the start and end names with getStringExtra, and it reads the four coordinates with getDoubleExtra and a default of 0D. Nothing checks whether the coordinates were actually supplied. The first walking distance comes from ConfigUtil.getDistance(slat, slng, stas[0]...) and the last one from the final alighting stop to (elat, elng). When an extra is missing, one end of that walk becomes 0,0. The comment above the reads already admits that these zeros feed straight into the walking distances, but nothing acts on it.

This produces a step list and a summary that state a confident number with no basis. A caller that launches the screen with only the names gets text like "步行约" followed by whatever getDistance returns for 0,0 against a real stop. That is probably a distance of thousands of kilometres, formatted to one decimal place with the " 米" suffix. The same string goes into planSummary, so sendPlanInfoMessage would send it by SMS. The user has no way to tell this figure from a real one.

The fix is to know, for each end of the trip, whether its coordinates are real. Intent.hasExtra answers that exactly. I treat a point as known only when both its latitude and its longitude extras are present. Half a coordinate is no more useful than none. An explicitly passed 0.0 still counts as known, which is the honest reading of what the caller sent. The getDoubleExtra reads stay as they are, and the zero defaults are simply never fed into a distance.

For an unknown point, the walking step should still exist and still name its target. The step list keeps the same shape, with start, walking, bus steps, walking and end. Only the leading "步行约X，" becomes plain "步行". So a walk to the first stop reads "步行到达" plus the highlighted stop name, and the final walk reads "步行到达" plus the highlighted 终点. I want that same wording in planSummary, so the SMS and the list agree.

To carry "no distance" through the code I use Float.NaN rather than a boxed Float and null. The walk distances are computed as `hasStartPoint ? ConfigUtil.getDistance(...) : Float.NaN`, and the step is written from the float. The old code assigned getDistance's result to a float, so whatever numeric type it returns still widens cleanly into a float ternary. A boxed Float would only compile if getDistance returned exactly float, and I would rather not depend on that. NaN cannot come out of a real distance between two points, so Float.isNaN is an unambiguous marker.

The two walking steps are currently written out by hand in two places, each with its own df.format call and its own pair of summary and HTML strings. Adding the known/unknown branch to both copies would double the duplication. So I am folding the walking step into one private method that takes the distance and the target name. It appends "walking" to stepTypes, appends "步行约X，到达target" or "步行到达target" to planSummary, and adds the matching HTML with the target inside the existing green bold font tag. The target for the first walk is stas[0].getsN(), and for the last walk it is "终点". Those produce exactly the HTML the old lines built. The trailing "，" after the first walk differs from the final walk, where the end name follows directly. The caller adds that separator after the first walk.

The DecimalFormat moves from a local in loadRoutePlan to a field, since the new method needs it. Its pattern stays "0.0 米", and I keep the comment with the 123.46 to "123.5 米" example on the field. Otherwise the format and the helper would drift apart.

The bus segments have the same problem in a worse form. The first ride and every transfer each repeat about fifteen lines that build the summary, build the HTML and fill a stops list. The transfer copy even carries a comment explaining that it recomputes slen inline to keep two strings in step. Rewriting the walking path while leaving this copy-paste beside it would make loadRoutePlan harder to read than before. So the bus step becomes one method as well, taking the line and its station array. It builds the same strings from the same getlN, getsN and getId calls. The hard-coded `put(2, stops)` and the manual `index` counter go away. Instead the method keys lineStops by stepTypes.size() - 1, which is the position the step has just taken. That gives 2 for the first ride, because start and the first walk occupy 0 and 1, and 3, 4 and so on for transfers. That is exactly what the old counter produced, so onItemClick still finds the same [lineId, start, end] lists at the same positions. The position is also now tied to the list itself rather than to a number that has to be kept in sync by hand.

The loop keeps assigning `line` and `stas` from each SubLine before calling the bus method. This matters because the final walk needs the last ride's station array. Once the loop ends, stas still refers to the final segment, as it did before. The final walk reads stas[stas.length - 1] into a local for readability and measures from it only when hasEndPoint is true.

Two outcomes make this concrete. Suppose the extras carry start "A", end "B" and all four coordinates, and the plan is one ride on line L from stop S1 to stop S3 over stations S1, S2, S3. The old and new code then give identical summaries: "从A出发，步行约d1，到达S1，乘坐L，经过2站，到达S3，步行约d2，到达终点B", with lineStops holding position 2. Now drop start_lat and start_lng. The old code measures d1 from 0,0 to S1 and prints it. The new code writes "从A出发，步行到达S1，乘坐L，…", while the final walk still shows its real distance because the end point is known.

I considered asking callers to always pass coordinates, or filling missing ones from the first or last station. The first only moves the problem. The screen is launched from elsewhere in the program and should be robust to what it receives. The second would invent a walk of zero metres, which is just as false as the current number. I also considered hiding the walking steps entirely. That would shift every bus step's position and break the lineStops keys onItemClick relies on. It would also drop useful information, since the user still needs to know where to walk.

Some edge cases stay as they are. A plan whose stas array is empty still fails on stas[0], as the existing comment says it needs at least one entry. The SubLine chain still ends on a null getnL. RouteListAdapter sees the same four step types in the same order, so it needs no change. The file header says the coordinates default to 0 when absent, and that is no longer the whole story. I am rewording it to say that a walk whose point was not passed names its target without a distance. The comment above the extras reads now describes what the code does instead of what goes wrong.

A test should pin down three things. First, with all coordinates present, stepTypes, htmlSteps and planSummary match the old output exactly for a plan with one ride and for one with a transfer. Second, with either start coordinate missing, the first walking HTML starts with "步行到达" and contains no "米", while the last walk is unaffected, and the same holds in reverse for the end coordinates. Third, lineStops holds entries at positions 2 and 3 for a one-transfer plan, with the line id as the first element, so tapping those rows still queries by id.

@@ -3,7 +3,8 @@
  * stop, the first bus, each transfer bus, and a walk to the destination. loadRoutePlan fills
  * stepTypes, htmlSteps and planSummary in that order, and it keys lineStops by the position of
  * each bus step. onItemClick uses those keys to load a line by id. The coordinates come from
- * intent extras and default to 0 when absent.
+ * intent extras; a walk whose start or end point was not passed names its target without a
+ * distance.
  */
 package com.syvezo.bus.activity;
 
@@ -44,6 +45,11 @@
      * always written first.
      */
     private String planSummary;
+    /**
+     * Formats metres to one decimal place with a unit suffix. For example, 123.46 becomes
+     * "123.5 米".
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.0 米");
     private BaseAdapter planAdapter = new RouteListAdapter(this);
 
     /**
@@ -53,17 +59,15 @@
         RoutePlan plan = busService.getRoutePlan();
 
         String start = getIntent().getStringExtra("start");
-        // Missing coordinates default to 0, and those zeros feed straight into the walking
-        // distances.
+        // A point counts as known only when both of its coordinates were passed. The 0 defaults
+        // below are never used for a distance; an unknown point gives a walk without one.
+        boolean hasStartPoint = getIntent().hasExtra("start_lat") && getIntent().hasExtra("start_lng");
         double slat = getIntent().getDoubleExtra("start_lat", 0D);
         double slng = getIntent().getDoubleExtra("start_lng", 0D);
         String end = getIntent().getStringExtra("end");
+        boolean hasEndPoint = getIntent().hasExtra("end_lat") && getIntent().hasExtra("end_lng");
         double elat = getIntent().getDoubleExtra("end_lat", 0D);
         double elng = getIntent().getDoubleExtra("end_lng", 0D);
-        // Formats metres to one decimal place with a unit suffix. For example, 123.46 becomes
-        // "123.5 米".
-        DecimalFormat df = new DecimalFormat("0.0 米");
-        String text = null;
         //开始
         stepTypes.add("start");
         planSummary = "从" + start + "出发，";
@@ -73,18 +77,61 @@
         // stas is the station sequence for the first ride. It needs at least one entry, because
         // stas[0] is the boarding stop and the walk target.
         LC_BusStationLite[] stas = plan.getStas();
-        float distance = ConfigUtil.getDistance(slat, slng, stas[0].getLat(), stas[0].getLng());
+        float distance = hasStartPoint
+                ? ConfigUtil.getDistance(slat, slng, stas[0].getLat(), stas[0].getLng()) : Float.NaN;
+        addWalkingStep(distance, stas[0].getsN());
+        planSummary += "，";
+        //首公交段
+        // The first ride lands at position 2, after start (0) and the first walk (1).
+        addBusStep(line, stas);
+        //换乘公交段
+        SubLine nL = plan.getnL();
+        // SubLine forms a chain through getnL. The loop ends when a link returns null.
+        while (nL != null) {
+            line = nL.getL();
+            stas = nL.getStas();
+            addBusStep(line, stas);
+            nL = nL.getnL();
+        }
+        //终点步行
+        // stas still holds the last ride's stations, so its final entry is where the walk begins.
+        LC_BusStationLite alight = stas[stas.length - 1];
+        distance = hasEndPoint
+                ? ConfigUtil.getDistance(alight.getLat(), alight.getLng(), elat, elng) : Float.NaN;
+        addWalkingStep(distance, "终点");
+        //完成
+        stepTypes.add("end");
+        planSummary += end;
+        htmlSteps.add(end);
+    }
+
+    /**
+     * 添加步行步骤
+     *
+     * @param distance walking distance in metres, or Float.NaN when one end of the walk has no
+     *                 known coordinates; the step then names its target without a distance
+     * @param target   stop name or 终点, highlighted in the list
+     */
+    private void addWalkingStep(float distance, String target) {
+        String walk = Float.isNaN(distance) ? "步行" : "步行约" + distanceFormat.format(distance) + "，";
         stepTypes.add("walking");
-        planSummary += "步行约" + df.format(distance) + "，到达" + stas[0].getsN() + "，";
-        text = "步行约" + df.format(distance) + "，到达<font color=\"#73c33c\"><b>" + stas[0].getsN() + "</b></font>";
-        htmlSteps.add(text);
-        //首公交段
+        planSummary += walk + "到达" + target;
+        htmlSteps.add(walk + "到达<font color=\"#73c33c\"><b>" + target + "</b></font>");
+    }
+
+    /**
+     * 添加公交步骤
+     *
+     * @param line the line ridden in this step
+     * @param stas its stations from boarding stop to alighting stop; needs at least one entry
+     */
+    private void addBusStep(LC_BusLineLite line, LC_BusStationLite[] stas) {
         int slen = stas.length - 1;
         stepTypes.add("bus");
         planSummary += "乘坐" + line.getlN() + "，" +
                 "经过" + slen + "站，" +
                 "到达" + stas[slen].getsN() + "，";
-        text = "乘坐<font color=\"#0192cb\"><b>" + line.getlN() + "</b></font>，";
+        String text = "乘坐<font color=\"#0192cb\"><b>" + line.getlN() + "</b></font>，";
         text += "经过" + slen + "站，";
         text += "到达<font color=\"#73c33c\"><b>" + stas[slen].getsN() + "</b></font>";
         htmlSteps.add(text);
@@ -92,44 +139,8 @@
         stops.add(String.valueOf(line.getId()));
         stops.add(stas[0].getsN());
         stops.add(stas[slen].getsN());
-        // The first ride is always position 2, after start (0) and the first walk (1).
-        this.lineStops.put(2, stops);
-        //换乘公交段
-        int index = 2;
-        SubLine nL = plan.getnL();
-        // SubLine forms a chain through getnL. The loop ends when a link returns null.
-        while (nL != null) {
-            line = nL.getL();
-            stas = nL.getStas();
-            index++;
-            slen = stas.length - 1;
-            stepTypes.add("bus");
-            planSummary += "乘坐" + line.getlN() + "，" +
-                    "经过" + slen + "站，" +
-                    "到达" + stas[slen].getsN() + "，";
-            text = "乘坐<font color=\"#0192cb\"><b>" + line.getlN() + "</b></font>，";
-            // This recomputes slen inline, so the count matches the summary text.
-            text += "经过" + (stas.length - 1) + "站，";
-            text += "到达<font color=\"#73c33c\"><b>" + stas[slen].getsN() + "</b></font>";
-            htmlSteps.add(text);
-            stops = new ArrayList<String>();
-            stops.add(String.valueOf(line.getId()));
-            stops.add(stas[0].getsN());
-            stops.add(stas[slen].getsN());
-            this.lineStops.put(index, stops);
-            nL = nL.getnL();
-        }
-        //终点步行
-        distance = ConfigUtil.getDistance(stas[stas.length - 1].getLat(), stas[stas.length - 1].getLng(),
-                elat, elng);
-        stepTypes.add("walking");
-        planSummary += "步行约" + df.format(distance) + "，到达终点";
-        text = "步行约" + df.format(distance) + "，到达<font color=\"#73c33c\"><b>终点</b></font>";
-        htmlSteps.add(text);
-        //完成
-        stepTypes.add("end");
-        planSummary += end;
-        htmlSteps.add(end);
+        // Keyed by the position this step has just taken in the list.
+        this.lineStops.put(stepTypes.size() - 1, stops);
     }
 
     public void back(View view) {
